The designer picker snapshot only reports whether some designer is selected. It does not say which one, which list it sits in, or where it lands on screen. It also keeps the favourite designers feature flag without acting on it, so every consumer has to re-scan both lists and decide alone how to lay them out when the feature is off.

The snapshot should expose the selected designer and its list. It should give the two sections as they are actually shown: with the feature off, favourites go into the main list ahead of the others. It should also give the selected designer's position in its shown section, so the view can scroll to it.

Today the main constructor walks `favouriteDesigners` and then, only if nothing there is selected, `otherDesigners`. It casts each element to `DesignerValueDisplay` and checks `data.isSelected`. All it keeps from that walk is one boolean, `hasFavourite`. The loop already stops on the first selected designer and knows which list it was in and at what position, then throws that information away. Anyone who needs the designer itself, for example to highlight it or to scroll to it, has to walk the lists again. The view model already does its own loops over both lists to find a designer, so this duplication is real.

The second gap is `isFavouriteDesignersFeatureEnabled`. The snapshot stores it, compares it in `equals` and mixes it into `hashCode`, but nothing in the class uses it to shape what is shown. When the feature is off there is presumably no favourites section on screen. The favourites still have to appear somewhere, and the natural place is the main list. Right now that merge has to happen outside the class, in whichever layer renders the picker, and the selection position then has to be worked out against a list the snapshot never built.

I want the constructor to keep what it already finds. I replace the two inline loops with one private static helper that returns the index of the first selected element, or -1. The helper iterates the list as an `Iterable` and casts each element to `DesignerValueDisplay` only as it reads it, which is exactly how the present loops behave. The constructor calls it on `favouriteDesigners` first and records whether that found something, which becomes `isSelectedDesignerFavourite`. Only if the result is negative does it call the helper on `otherDesigners`. From the index it fills a private `selectedIndex`, a public `selectedDesigner` (fetched with `get` on the list it came from, or null), and `hasFavourite` as `index >= 0`. So `hasFavourite` keeps its exact meaning: true when any designer in either list is selected, with favourites searched first and the scan stopping at the first hit.

Keeping the order and the short circuit matters for edge cases. A null `favouriteDesigners` still throws in the constructor, because the helper iterates it. A null `otherDesigners` is still tolerated in the constructor when a favourite is selected, because the second scan does not run then. An element that is not a `DesignerValueDisplay` still fails the cast only if the scan reaches it. The javadoc on the main constructor describes exactly this, and it stays true without rewording.

For layout I add two methods rather than fields. `displayedFavouriteDesigners()` returns `favouriteDesigners` when the feature is on and an empty list when it is off. `displayedOtherDesigners()` returns `otherDesigners` when the feature is on. When it is off, it returns a new unmodifiable list of the favourites followed by the others, each in its own order. I considered building the merged list once in the constructor, like `hasFavourite`. That would iterate `otherDesigners` unconditionally and make the constructor throw for a null `otherDesigners` in the case where it does not throw today. Computing the merged list on demand leaves construction behaviour alone and costs nothing when the feature is on. A null `otherDesigners` with the feature off now fails only when someone asks for the merged list. That is the first point at which the list is genuinely needed.

The merged list is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for a live view of the snapshot's lists and mutate it. With the feature on I hand back the stored lists as they are, as the public fields already do. That needs one new import, `java.util.Collections`. `ArrayList` is already imported for the convenience constructor.

Third, `selectedDisplayedIndex()` gives the position of the selected designer inside the section it is shown in. With no selection it returns -1. If the selection is a favourite, the index is the same in both modes, because the merged list starts with the favourites. If the selection is in `otherDesigners` and the feature is on, it is the stored index. If the feature is off, the favourites come first, so the index is shifted by `favouriteDesigners.size()`. Recording the index during the scan, rather than calling `indexOf` later, avoids a second pass. It also avoids landing on an earlier element that merely compares equal to the selected one.

A concrete case: favourites are [A, B] with B selected, others are [C, D], and the feature is off. Today the snapshot yields only `hasFavourite = true`. With the new lines it also yields `selectedDesigner = B` and `isSelectedDesignerFavourite = true`. `displayedFavouriteDesigners()` is empty, `displayedOtherDesigners()` is [A, B, C, D], and `selectedDisplayedIndex()` is 1. Another case: favourites [A], others [C, D] with D selected. Today that is again just `hasFavourite = true`. Now `selectedDesigner` is D and `isSelectedDesignerFavourite` is false. With the feature on, the shown index is 1 within [C, D]. With it off, the main list is [A, C, D] and the index is 2, which matches D's position there.

The new fields follow from the two lists in the same way `hasFavourite` does. So they stay out of `equals`, `hashCode` and `toString`, keeping those contracts unchanged for every caller, including the Kotlin code that relies on equality and on `copy` with `error = null`. `copy$default` builds through the main constructor, so a copy with new lists gets freshly computed selection data. That includes the view model's call with mask 12, which swaps both lists after a favourite toggle. The file header currently says only `hasFavourite` is computed and excluded. I extend that comment to name the new derived values and to say how the shown lists follow the feature flag.

Nothing a present caller passes changes meaning. Both constructors keep their signatures. The public fields keep their names and values. `copy$default` is untouched, and its bit 8 remark stays accurate. The Kotlin call site that builds the snapshot positionally still matches the five-argument constructor.

A test should pin down several things. `hasFavourite` should agree with `selectedDesigner != null` for selections in either list and for none. When both lists contain a selected designer, the favourite one wins. The selection data should be recomputed after `copy$default` with new lists. `displayedFavouriteDesigners()` and `displayedOtherDesigners()` should give the stored lists with the feature on, and an empty list plus the favourites-then-others merge with it off. `selectedDisplayedIndex()` should return -1, the raw index, or the shifted index in the four combinations above. Finally, a snapshot with a null `otherDesigners` and a selected favourite should still construct, and two snapshots that differ only in these derived values should never occur, because equality on the lists implies equal derived values.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the designer picker: the favourite and other designer lists, the search
  * term, whether the favourite designers feature is on, and the last favourite-change error.
- * hasFavourite is computed once in the constructor from the two lists. It is left out of equals,
- * hashCode and toString because it follows from the lists. copy$default goes through the main
- * constructor, so hasFavourite is recomputed for the new lists.
+ * hasFavourite, selectedDesigner and isSelectedDesignerFavourite are computed once in the
+ * constructor from the two lists. They are left out of equals, hashCode and toString because they
+ * follow from the lists. copy$default goes through the main constructor, so they are recomputed
+ * for the new lists. The displayed lists honour isFavouriteDesignersFeatureEnabled: with the
+ * feature off, the favourites are folded into the main list ahead of the other designers.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 import ui.items.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,17 @@
   public final boolean isFavouriteDesignersFeatureEnabled;
   public final FavouriteDesignerError onChangeFavouriteDesignerError;
   public final boolean hasFavourite;
+  /**
+   * The first selected designer, looked for in favouriteDesigners and then in otherDesigners, or
+   * null when nothing is selected.
+   */
+  public final DesignerValueDisplay selectedDesigner;
+  /**
+   * True when selectedDesigner was found in favouriteDesigners.
+   */
+  public final boolean isSelectedDesignerFavourite;
+  // Index of selectedDesigner in the list it was found in, or -1
+  private final int selectedIndex;
 
   /**
    * favouriteDesigners is always iterated, so a null list throws here. otherDesigners is only
@@ -37,23 +51,16 @@
     this.searchTerm = searchTerm;
     this.isFavouriteDesignersFeatureEnabled = isFavouriteDesignersFeatureEnabled;
     this.onChangeFavouriteDesignerError = onChangeFavouriteDesignerError;
+    // The first selected designer, looked for in favouriteDesigners and then in otherDesigners
+    int index = indexOfSelected(favouriteDesigners);
+    this.isSelectedDesignerFavourite = index >= 0;
+    if (index < 0) {
+      index = indexOfSelected(this.otherDesigners);
+    }
+    this.selectedIndex = index;
+    this.selectedDesigner = index < 0 ? null : (DesignerValueDisplay) (this.isSelectedDesignerFavourite ? favouriteDesigners : this.otherDesigners).get(index);
     // True when any designer in either list is selected
-    boolean anySelected = false;
-    for (Object designer : (Iterable) favouriteDesigners) {
-      if (((DesignerValueDisplay) designer).data.isSelected) {
-        anySelected = true;
-        break;
-      }
-    }
-    if (!anySelected) {
-      for (Object designer : (Iterable) this.otherDesigners) {
-        if (((DesignerValueDisplay) designer).data.isSelected) {
-          anySelected = true;
-          break;
-        }
-      }
-    }
-    this.hasFavourite = anySelected;
+    this.hasFavourite = index >= 0;
   }
 
   /**
@@ -61,6 +68,42 @@
    */
   public DesignerValuesDisplay(ArrayList favouriteDesigners, ArrayList otherDesigners, boolean isFavouriteDesignersFeatureEnabled) {
     this(favouriteDesigners, otherDesigners, "", isFavouriteDesignersFeatureEnabled, null);
+  }
+
+  /**
+   * Favourite designers to show in their own section. Empty when the favourite designers feature
+   * is off, because the favourites are then shown among the other designers.
+   */
+  public List displayedFavouriteDesigners() {
+    if (!this.isFavouriteDesignersFeatureEnabled) {
+      return Collections.emptyList();
+    }
+    return this.favouriteDesigners;
+  }
+
+  /**
+   * Designers to show in the main section. With the feature on this is otherDesigners; with it
+   * off it is favouriteDesigners followed by otherDesigners, each in its own order.
+   */
+  public List displayedOtherDesigners() {
+    if (this.isFavouriteDesignersFeatureEnabled) {
+      return this.otherDesigners;
+    }
+    ArrayList merged = new ArrayList(this.favouriteDesigners.size() + this.otherDesigners.size());
+    merged.addAll(this.favouriteDesigners);
+    merged.addAll(this.otherDesigners);
+    return Collections.unmodifiableList(merged);
+  }
+
+  /**
+   * Position of selectedDesigner in the section it is shown in, or -1 when nothing is selected.
+   * With the feature off, designers from otherDesigners come after all the favourites.
+   */
+  public int selectedDisplayedIndex() {
+    if (this.selectedIndex < 0 || this.isSelectedDesignerFavourite || this.isFavouriteDesignersFeatureEnabled) {
+      return this.selectedIndex;
+    }
+    return this.favouriteDesigners.size() + this.selectedIndex;
   }
 
   /**
@@ -86,6 +129,21 @@
     com.google.firebase.messaging.e_2.Q(list2, "otherDesigners");
     com.google.firebase.messaging.e_2.Q(string, "searchTerm");
     return new DesignerValuesDisplay(list, list2, string, z, favouriteDesignerError);
+  }
+
+  /**
+   * Index of the first selected designer in the list, or -1. Elements are cast to
+   * DesignerValueDisplay as they are read, and the scan stops at the first selected one.
+   */
+  private static int indexOfSelected(List designers) {
+    int index = 0;
+    for (Object designer : (Iterable) designers) {
+      if (((DesignerValueDisplay) designer).data.isSelected) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
